Marking a file as a favourite means every screen has to load the stored favourites list, handle the case where nothing was stored yet, check for the path, add or remove it and save the list again. That repeats the same steps in each place and risks duplicates or crashes on a null list. The shared helpers should answer "is this a favourite?" and flip a path's favourite state in one call.

Today the helpers only read and write the whole favourites list. `getFavourites` returns null when the "favourite_list" preference was never written, and otherwise the Gson-decoded `ArrayList<String>`. `setFavourites` serialises whatever list it is given. The storage screen already fetches the list, changes it and writes it back itself, and the favourites screen reads it. Every new place that wants a star toggle would have to copy that same sequence, including the null check. Missing it leads to a NullPointerException on a fresh install, and adding without checking leads to duplicate entries.

I want two small helpers that build on the existing pair rather than replace it. `isFavourite(context, path)` loads the list and returns true only when it is non-null and contains the path. `toggleFavourite(context, path)` loads the list, starts from an empty `ArrayList` when nothing was stored, and removes the path if it is present or appends it if not. It then saves through `setFavourites` and returns whether the path is a favourite afterwards. Going through `getFavourites` and `setFavourites` keeps the stored JSON format exactly as it is, so saved data and existing callers are unaffected. I considered separate add and remove methods, but a star button only needs to know the new state, and a toggle that reports the result covers that in one call.

On removal I loop on `favourites.remove(path)` until it returns false. If an older list already holds the same path twice, toggling it off really clears it. A single `remove` would leave a copy behind, and `isFavourite` would still say true. The path is appended only when no copy was found. Both helpers compare paths with `equals`, the same way callers presumably build them today, so no normalisation is added. Changing that could make lookups disagree with entries that are already stored.

Examples: with "["/a","/b"]" stored, `isFavourite(ctx, "/a")` gives true. `toggleFavourite(ctx, "/a")` stores "["/b"]" and returns false. With no preference stored, `isFavourite(ctx, "/c")` gives false instead of throwing, and `toggleFavourite(ctx, "/c")` stores "["/c"]" and returns true. Today the second case needs the caller to notice the null and create the list itself.

Nothing else in the class needs to change. `getFavourites` keeps returning null for an empty store, which the existing callers may rely on. A test should pin down four things: toggling twice returns to the original list, toggling on an empty store creates a one-element list, a duplicated stored path is fully cleared by one toggle off, and `isFavourite` agrees with the boolean the toggle returned.

@@ -42,6 +42,12 @@
         prefs(context).edit().putInt("sort_type", sortType).apply();
     }
 
+    /** true when the path is among the stored favourites. */
+    public static boolean isFavourite(Context context, String path) {
+        ArrayList<String> favourites = getFavourites(context);
+        return favourites != null && favourites.contains(path);
+    }
+
     /** The favourite paths, or null when none were stored. */
     public static ArrayList<String> getFavourites(Context context) {
         String json = prefs(context).getString("favourite_list", null);
@@ -53,6 +59,26 @@
 
     public static void setFavourites(Context context, ArrayList<String> paths) {
         prefs(context).edit().putString("favourite_list", new Gson().toJson(paths)).apply();
+    }
+
+    /**
+     * Removes the path from the stored favourites when it is there, otherwise adds it, and stores
+     * the result. Returns true when the path is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(Context context, String path) {
+        ArrayList<String> favourites = getFavourites(context);
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        boolean wasFavourite = false;
+        while (favourites.remove(path)) {
+            wasFavourite = true;
+        }
+        if (!wasFavourite) {
+            favourites.add(path);
+        }
+        setFavourites(context, favourites);
+        return !wasFavourite;
     }
 
     /**
